Opening the node info window on a node type it cannot place fails silently. The window appears at whatever group, coordinate and offset the previous target left behind, or at the defaults. Such targets should be refused up front, as line markers already are, rather than shown at the wrong place.

Today `setTarget` refuses only `FMLineMarker` and stores any other `FMNode`. `setPosition` then copies group, coordinate, height mode and offset only for image markers, location markers, models, text markers and facilities. For anything else no branch matches, and `update()` runs on the fields from the last successful target. The trailing comment in `setPosition` states this outright. The cause is that the acceptance test in `setTarget` is narrower than what `setPosition` can handle.

Take a window first opened with `openOnTarget(image)` and then with `openOnTarget(other)`, where `other` is a node of some `FMNode` subtype outside the five placed types. Today the second call succeeds, and the window sits on the image marker's coordinate with the offset it set while claiming `other` as its target. After the fix, `setTarget(other)` throws `IllegalArgumentException` with the same "the target can't be this type" message. `mTarget` keeps the image marker and nothing opens.

I could add a final else in `setPosition` that throws. That fails late, though: `mTarget` is already replaced, and `getTarget()` would report a node the window cannot show. Rejecting in `setTarget` keeps the window's state consistent and matches how line markers are already handled. I keep the explicit `FMLineMarker` test next to a new private check that lists the same five types `setPosition` branches on. That way a line marker is still refused even if its class derives from one of those types. Null stays accepted by `setTarget`, because `open()` already reports a missing target with its own exception, and I leave that behaviour alone. The two lists must stay in step. The comment in `setTarget` says so, and the comment in `setPosition` is reworded, since only a null target can now reach it without matching a branch.

A test should check that each of the five supported types is still accepted. It should check that a line marker still throws. And it should check that a node of an unlisted subtype throws and leaves `getTarget()` returning the previous target.

@@ -76,13 +76,23 @@
 	 *            {@link FMNode}
 	 */
 	public void setTarget(FMNode target) {
-		// Line markers have no branch in setPosition and are refused here; other unlisted types
-		// are accepted but leave the old position fields.
-		if (target instanceof FMLineMarker) {
+		// Only the types setPosition can place are accepted, so the window never opens at the
+		// position left by an earlier target. Line markers are always refused. Keep this list in
+		// step with the branches of setPosition.
+		if (target instanceof FMLineMarker
+				|| (target != null && !isSupportedTarget(target))) {
 			throw new IllegalArgumentException(
 					"the target can't be this type");
 		}
 		mTarget = target;
+	}
+
+	private static boolean isSupportedTarget(FMNode target) {
+		return target instanceof FMImageMarker
+				|| target instanceof FMLocationMarker
+				|| target instanceof FMModel
+				|| target instanceof FMTextMarker
+				|| target instanceof FMFacility;
 	}
 
 	/**
@@ -166,8 +176,8 @@
 			mZType = FMMapCoordZType.MAPCOORDZ_FACILITY;
 			setOffset(0, 0);
 		}
-		// Uses the fields just set; if no branch matched, the previous target's position is
-		// reused.
+		// Uses the fields just set. Every non-null target accepted by setTarget matches a branch;
+		// only a null target, which open() refuses, reaches here with the previous fields.
 		update();
 	}
 
